The mod's tests only check Happy's speed boost with a one-tick duration, so it is never seen outlasting a tick or being taken away early. The NOTHING provider is also only checked with a random source that returns 1, so the test cannot tell a sprite set that really picks by the random value from one that always returns the second sprite. Wanted: cases that pin Happy's boost over a longer duration and on early removal, and that cover both sprite picks, without duplicating the particle setup in every test.

The effect test gives Happy a duration of 1 and reads 0.115 for movement speed before any tick. One tick ends the effect, and the speed goes back to 0.1. The test relies on the rule that a duration of 1 reaches 0 on the tick that ends it. That proves the boost is applied when Happy starts and removed when it expires in that one case. It does not prove the boost stays while the effect is still running, and it does not prove that removing Happy early takes the boost away. Hurt's early removal is already checked, but only for health and fire. The speed modifier is never removed that way.

By the same rule, a Happy with a duration of 2 drops to 1 on its first tick and must still give 0.115. The second tick reaches 0 and should bring the speed back to 0.1. So for one player with duration 2, the expected reads are 0.115 after one tick and 0.1 after two. Today nothing would catch a boost that vanishes after the first tick even though the effect is still active.

For early removal I give a second player Happy with a duration of 9, the same length the test uses for Hurt. I read 0.115, call removeEffect(HAPPY), and expect 0.1. I only assert the speed here. I do not know what Happy's removal handler might do to health or fire beyond what the existing test shows, so I will not pin values I cannot derive. I keep the two players separate so each scenario starts from a fresh ExampleGame.player(), like the existing test does.

On the particle side, the provider is built by ExampleGame.start from the lambda SPRITES.get(random.nextInt(2)). The only check passes bound -> 1 and asserts SPRITES.get(1) by identity. Because the two sprites are equal records, only assertSame can tell them apart. A provider that ignored the random source and always took the second sprite, or took the last one, would still pass. Pinning pick 0 to SPRITES.get(0) closes that gap. With bound -> 0 the lambda gives SPRITES.get(0), and with bound -> 1 it gives SPRITES.get(1).

The assertInstanceOf call on PARTICLES.providers.get(nothing).createParticle(nothing, null, 1, 2, 3, 4, 5, 6, bound -> 1) is long. A second copy with a different pick would be noise. I pull it into a static helper, nothingParticle(int pick). It fetches the NOTHING type, calls the registered provider at (1, 2, 3) with velocity (4, 5, 6) and a random source that always returns pick, and checks the result is a NothingParticle. The existing test keeps its local nothing variable because it still needs it for the ALIVE assertSame. Only the particle creation line changes to nothingParticle(1). All of its assertions on coordinates, velocity and sprite stay as they are. Its comment about a random source returning 1 is still true, since the helper passes the pick straight through.

I considered a parameterized test over the picks. That would need the JUnit params artifact, and the file does not use it so far, so two plain calls in one new test are simpler. The new test asserts SPRITES.get(0) for pick 0 and SPRITES.get(1) for pick 1, both with assertSame. It also checks that the pick-0 particle has the same six coordinate and velocity values, so the helper is exercised the same way for both picks.

No new imports are needed. NothingParticle, FinalDaysModParticleTypes, LivingEntity, MobEffectInstance, Attributes and the static HAPPY are all already imported, and assertSame and assertInstanceOf come from the static Assertions import. The static state the class comment describes still holds: the helper only reads the NOTHING type and PARTICLES, and each effect case uses its own players.

Nothing existing is dropped or loosened. The registry order test and the Plasic property test are untouched. The effect test keeps every assertion, and the particle test keeps its four assertions with the same values. The new cases fix three facts: the boost at 0.115 during the life of a two-tick Happy, its return to 0.1 on expiry and on early removal, and the identity of the sprite chosen for each random pick.

@@ -24,6 +24,15 @@
 	 */
 	static final List<TextureAtlasSprite> SPRITES = List.of(new TextureAtlasSprite(null), new TextureAtlasSprite(null));
 	static final RegisterParticleProvidersEvent PARTICLES = ExampleGame.start(random -> SPRITES.get(random.nextInt(2)));
+
+	/**
+	 * Creates a NOTHING particle through its registered provider at (1, 2, 3) moving by (4, 5, 6),
+	 * with a random source that always returns the given pick.
+	 */
+	static NothingParticle nothingParticle(int pick) {
+		var nothing = FinalDaysModParticleTypes.NOTHING.get();
+		return assertInstanceOf(NothingParticle.class, PARTICLES.providers.get(nothing).createParticle(nothing, null, 1, 2, 3, 4, 5, 6, bound -> pick));
+	}
 
 	@Test
 	void registersEveryEntryUnderTheModId() {
@@ -58,15 +67,43 @@
 	}
 
 	@Test
+	void happyKeepsItsBoostUntilItRunsOutOrIsRemoved() {
+		LivingEntity lasting = ExampleGame.player(), removed = ExampleGame.player();
+		lasting.addEffect(new MobEffectInstance(HAPPY, 2));
+		// A duration of 2 only drops to 1 on the first tick, so Happy is still active.
+		lasting.tick();
+		assertEquals(0.115, lasting.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// The second tick reaches 0 and ends Happy, so speed falls back to 0.1.
+		lasting.tick();
+		assertEquals(0.1, lasting.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		removed.addEffect(new MobEffectInstance(HAPPY, 9));
+		assertEquals(0.115, removed.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// Removing Happy before it runs out takes the boost away as well.
+		removed.removeEffect(HAPPY);
+		assertEquals(0.1, removed.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
+	@Test
 	void aliveEmitsNothingParticlesThroughTheRegisteredProvider() {
 		var nothing = FinalDaysModParticleTypes.NOTHING.get();
 		// ALIVE's factory is called with a null instance and must still return the NOTHING type
 		// object.
 		assertSame(nothing, ALIVE.get().createParticleOptions(null));
 		// A random source that returns 1 makes the sprite set pick SPRITES.get(1).
-		var particle = assertInstanceOf(NothingParticle.class, PARTICLES.providers.get(nothing).createParticle(nothing, null, 1, 2, 3, 4, 5, 6, bound -> 1));
+		var particle = nothingParticle(1);
 		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), List.of(particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd));
 		assertSame(SPRITES.get(1), particle.sprite);
+	}
+
+	@Test
+	void nothingParticlesPickTheirSpriteFromTheRandomSource() {
+		// A random source that returns 0 picks SPRITES.get(0), one that returns 1 picks
+		// SPRITES.get(1); only identity tells the equal sprites apart.
+		var first = nothingParticle(0);
+		assertSame(SPRITES.get(0), first.sprite);
+		assertSame(SPRITES.get(1), nothingParticle(1).sprite);
+		// The pick only changes the sprite, not where the particle starts or how it moves.
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), List.of(first.x, first.y, first.z, first.xd, first.yd, first.zd));
 	}
 
 	@Test
